Adding hashes to the allow list or removing them gives the caller no feedback on what actually happened in the table. Both operations return nothing. Deleting a hash that was never listed looks exactly like deleting one that was, and the per-statement counts the database reports are thrown away after being logged. Saving and deleting should each tell the caller how many allow-list rows were inserted or removed. The API layer can then report real outcomes, for example that only one of two requested hashes was present, instead of assuming that every request took effect.

Today `save` and `delete` both hand a batch to `NamedParameterJdbcTemplate.batchUpdate` and return `void`. `save` keeps the `int[]` the batch produces, but only to log its length as "result count". That length is just the number of statements, not the number of rows. `delete` does not capture the array at all. The delete Javadoc spells out that a hash not in the table deletes nothing and raises no error, so the one piece of information that separates a real removal from a no-op is currently discarded.

What I want is for both methods to return an `int`: the rows inserted for `save` and the rows removed for `delete`. `AllowListApiImpl` calls `allowListDaoService.save(allowedFileDetailsDos)` and `allowListDaoService.delete(deleteDoList)` as plain statements. Switching the return type from `void` to `int` still compiles there, and the facade can start using the value whenever it likes. Tests that stub these methods with a "do nothing" style on a mock would probably need adjusting, because that style only fits void methods. That still has to be checked, but it does not affect production callers.

The natural source of the count is the array `batchUpdate` already returns, with one entry per statement. The subtle part is that JDBC lets a driver answer `Statement.SUCCESS_NO_INFO` (-2) for a statement that succeeded without reporting how many rows it touched. Some PostgreSQL driver configurations that rewrite batched inserts do exactly this. Naively summing the array would then produce negative or nonsensical totals, so the summation has to recognise that value explicitly. `Statement.EXECUTE_FAILED` would normally arrive as a `BatchUpdateException` rather than a normal return. Since that exception already turns into `AllowListException` through the existing catch, I simply ignore any other negative entries instead of inventing a meaning for them.

How to treat an unknown count differs between the two operations. For `save`, every statement is `INSERT ... VALUES (:sha256, :sha1, :md5)`, which inserts exactly one row when it succeeds. Counting an unknown statement as one row is therefore correct, not a guess. For `delete`, a statement `DELETE ... where sha256 = :sha256` may remove zero rows, one row, or several rows if the table holds duplicate hashes. Nothing in the SQL pins that down, so the only honest choice is to add nothing for an unknown statement. The Javadoc should then say the result is a lower bound in that case. I express both cases with one private static helper that takes the results array plus the number of rows to credit for each unknown statement. That keeps the rule in one place instead of two slightly different loops.

I considered issuing a separate `SELECT` before deleting to learn which hashes exist, using the existing `get`. That would cost an extra round trip and would still race with concurrent changes, and the batch already reports the same information in the normal case. I also rejected returning the raw `int[]`. It would leak the JDBC convention to the facade and force every caller to repeat the `SUCCESS_NO_INFO` handling.

The helper treats a null array as zero rows. In `save`, `results` is definitely assigned after the try, because the catch always throws. The existing log line already guards against null with `results!= null ? ... : "null"`, though, and I keep the helper equally defensive so it never throws while computing a return value. I leave that log line exactly as it is, since the task is about the return value and not about log text.

In `delete` I introduce an `int[] results` local, assigned from the `batchUpdate` call inside the try, mirroring the shape of `save`. The catch block, its error code `DAO_SERVICE_DELETE_FAILED` and its message stay unchanged. So does the success log line. The only addition is the return of the computed count after that log.

The `@Transactional` on `save` stays. The whole insert batch still commits or rolls back as a unit, and the returned count only describes a batch that finished without throwing. An empty input list still fails inside `getBatchUpdateParams`, because it reads element 0, and still surfaces as `AllowListException`. That behaviour is documented and outside this task, so the rewritten Javadoc keeps that sentence.

Comments need care. The `save` Javadoc currently says "the returned array has one entry per statement", which is confusing once the method itself returns a number. I rewrite it to describe the returned row count and the one-row-per-unknown-statement rule. The `delete` Javadoc gains the count, the zero contribution of a missing hash, and the lower-bound caveat. The class header describes each method's contract, so I add a sentence there saying that save and delete report affected rows. That sentence does not change any of the header's existing statements.

Two examples show the effect. Saving hashes A and B where the driver reports `[1, 1]` gives no return value today and returns 2 afterwards. With a rewriting driver reporting `[-2, -2]`, the new code still returns 2, because each unknown insert is credited as one row. Deleting A and X where only A is in the table yields `[1, 0]` from the batch. Today that is silently dropped, and afterwards the method returns 1. If A happened to be stored twice, the batch reports `[2, 0]` and the method returns 2. If the driver answered `[-2, -2]` for that delete, the method returns 0, which is why the documentation calls it a lower bound.

The helper uses `Statement.SUCCESS_NO_INFO` from the standard library, so `java.sql.Statement` must be imported next to the existing `java.sql` imports. No other dependency is needed. The helper sits at the end of the class, away from the SQL-building methods, because it is a pure function over the result array.

A test should pin down several things. Summing plain counts, such as `[1, 0, 2]` with zero credit, gives 3. `SUCCESS_NO_INFO` entries are credited with the given per-statement value, so `[-2, -2]` with credit 1 gives 2 and with credit 0 gives 0. A null array gives 0. At the DAO level, with a mocked `NamedParameterJdbcTemplate` returning `[1, 0]` for the delete batch, `delete` should return 1. A failing batch in either method should still throw `AllowListException` with the same error codes as before.

@@ -4,6 +4,7 @@
  * element's bean properties by name to the :sha256, :sha1 and :md5 placeholders. In every method
  * except getTotalCount, failures are logged and rethrown as AllowListException with a DAO error
  * code. The read methods turn EmptyResultDataAccessException into an empty list or zero.
+ * save and delete return the number of rows their batch affected, as the driver reports it.
  */
 package com.vmware.nsx.sa.webservice.dao;
 
@@ -18,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,12 +48,14 @@
    private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
 
    /**
-    * Runs the whole batch in one transaction, and the returned array has one entry per statement.
+    * Runs the whole batch in one transaction and returns the number of rows inserted, summed over
+    * the per-statement counts that batchUpdate reports. Each statement inserts exactly one row, so
+    * a statement the driver reports as successful without a count is counted as one row.
     * An empty input list fails inside getBatchUpdateParams, and because that call sits inside the
     * try, it surfaces as the same AllowListException as a database error.
     */
    @Transactional
-   public void save(List<AllowedFileDetailsDo> allowedFileDetailsDos) {
+   public int save(List<AllowedFileDetailsDo> allowedFileDetailsDos) {
       logger.info("Add entries {}", allowedFileDetailsDos);
       int[] results;
       try {
@@ -65,7 +69,7 @@
       }
       logger.info("Added entries {} result count {}",
               allowedFileDetailsDos.size(), results!= null ? results.length : "null");
-
+      return countAffectedRows(results, 1);
    }
    /**
     * createBatch wraps each element so that its sha256, sha1 and md5 getters supply the named
@@ -78,13 +82,16 @@
    }
 
    /**
-    * Deletes rows by each element's sha256 property. A hash that is not in the table deletes
-    * nothing and raises no error.
-    */
-   public void delete(List<AllowedFileDeleteDo> deleteDos) {
+    * Deletes rows by each element's sha256 property and returns how many rows were removed. A hash
+    * that is not in the table deletes nothing, adds zero to the count and raises no error. A
+    * statement the driver reports as successful without a row count adds nothing, because a
+    * delete may remove any number of rows, so in that case the result is a lower bound.
+    */
+   public int delete(List<AllowedFileDeleteDo> deleteDos) {
       logger.info("Trying to delete entries for sha256 {}", deleteDos);
-      try {
-         jdbcTemplate.
+      int[] results;
+      try {
+         results = jdbcTemplate.
                  batchUpdate("DELETE FROM public.allow_list_table where sha256 = :sha256",
                          getBatchDeletePss(deleteDos));
       } catch (Exception e) {
@@ -92,6 +99,7 @@
          throw new AllowListException(SaWebServiceErrorCode.DAO_SERVICE_DELETE_FAILED, "Delete entries from allow list failed");
       }
       logger.info("Delete sql executed successfully for {} entries", deleteDos.size());
+      return countAffectedRows(results, 0);
    }
 
    private SqlParameterSource[] getBatchDeletePss(List<AllowedFileDeleteDo> deleteDos) {
@@ -199,4 +207,24 @@
          throw new AllowListException(SaWebServiceErrorCode.DAO_GENERIC_EXCEPTION, "Get file hit count failed for sha256 list {} ", sha256s);
       }
    }
+
+   /**
+    * Adds up the per-statement row counts that batchUpdate returns. A statement the driver reports
+    * as Statement.SUCCESS_NO_INFO contributes rowsPerUnknownStatement, since its real count is not
+    * known. Other negative entries add nothing, and a null array counts as zero rows.
+    */
+   private static int countAffectedRows(int[] results, int rowsPerUnknownStatement) {
+      if (results == null) {
+         return 0;
+      }
+      int total = 0;
+      for (int result : results) {
+         if (result >= 0) {
+            total += result;
+         } else if (result == Statement.SUCCESS_NO_INFO) {
+            total += rowsPerUnknownStatement;
+         }
+      }
+      return total;
+   }
 }
